The age at which cached network info is read again is fixed at five seconds. A screen reacting quickly to a lost connection wants it shorter, and a long background job can accept it longer. Let the app choose this age on the manager, keeping five seconds as the default and rejecting negative values. The first request must always read the network state, however long the chosen age.

getNetworkInfo compares SystemClock.elapsedRealtime() minus lastUpdateMillis with a literal 5000L and calls updateNetworkInfo only when the difference is greater. Nothing lets a caller influence that limit. The only way round it is to force a read, and AbstractLoaderService does call updateNetworkInfo itself as well as getNetworkInfo. That works for one call site, but it does nothing for code that simply asks isConnected and probably goes through the same cached value.

I want the limit to be a property of the manager, with a setter beside getNetworkInfo. Passing an age to each read is the other obvious route, but then isConnected and isWifiConnected would need the same parameter to benefit, and every screen would have to agree on a number. Since the app uses one shared instance, a single setting reaches all of them. The price is that one screen's choice applies to everyone, so the setter's comment says so. The default stays at 5000, which means callers that never touch the setting keep the reuse window they have.

Making the limit adjustable exposes a weakness in the starting value. lastUpdateMillis begins at 0, so the age check treats a manager that has never read anything as if it had read at boot. With 5000 that hardly matters, because an app rarely runs so early. With a limit of 60000 and a first call 30000 ms after boot, the plain comparison gives 30000 > 60000, which is false, and the caller gets the unset networkInfo, which is null. So I treat a lastUpdateMillis of 0 as "never read" and refresh regardless of the limit. The one difference under the default is a first call within 5000 ms of boot, which now reads instead of returning null.

For info read at 10000 ms, a call at 12000 ms sees an age of 2000. Today 2000 > 5000 is false and the cached info comes back; with the limit set to 1000 the same call refreshes. At 15000 ms the default still reuses and at 15001 ms it still refreshes, because I keep the strict comparison. A limit of 0 therefore reuses info only within the same millisecond. A negative limit has no sensible meaning as an age, so the setter throws IllegalArgumentException and leaves the previous value in place. The limit is consulted on each call, so a shorter one takes effect on the next request even for info already held.

The opening comment and the one inside getNetworkInfo both describe a fixed five seconds, so they have to change too. A test should control the clock and pin down the 15000 and 15001 boundary under the default, a shortened limit applying to info already cached, a first call at 30000 with a limit of 60000 reaching the connectivity manager, and the rejection of -1 without disturbing the current limit.

@@ -1,7 +1,8 @@
 /*
  * Caches the device's active network info and answers connectivity questions from that cache.
  * initialize builds one shared instance from the system connectivity and Wi-Fi services.
- * getNetworkInfo refreshes the cache through updateNetworkInfo when it is older than five seconds,
+ * getNetworkInfo refreshes the cache through updateNetworkInfo when it is older than a maximum age,
+ * five seconds unless setMaxInfoAge chooses another,
  * and isConnected and isWifiConnected both read through getNetworkInfo.
  */
 package app.network;
@@ -55,6 +56,11 @@
 
     public long lastUpdateMillis;
 
+    /** Age in milliseconds up to which cached network info is reused by default. */
+    public static final long DEFAULT_MAX_INFO_AGE_MILLIS = 5000L;
+
+    public long maxInfoAgeMillis = DEFAULT_MAX_INFO_AGE_MILLIS;
+
     public WifiManager.WifiLock wifiLock;
 
     public NetworkManager(ConnectivityManager cm, WifiManager wm) {
@@ -69,10 +75,26 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     }
 
+    /**
+     * Set how old the cached network info may get before it is read again.
+     * The limit applies to every user of this manager, from the next request on.
+     * 
+     * @param millis maximum age in milliseconds, 0 to reuse info only within the same millisecond
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxInfoAge(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Maximum info age must not be negative: " + millis);
+        }
+        maxInfoAgeMillis = millis;
+    }
+
     public final NetworkInfo getNetworkInfo() {
-        // lastUpdateMillis starts at 0, so the first call refreshes once the uptime clock is past
-        // 5000 ms. Info read at 10000 ms is reused through 15000 ms and refreshed at 15001 ms.
-        if (SystemClock.elapsedRealtime() - lastUpdateMillis > 5000L) { // Only update info if it more than 5 seconds old
+        // lastUpdateMillis is 0 until info has been read, so the first call refreshes whatever the
+        // maximum age is. With the default, info read at 10000 ms is reused through 15000 ms and
+        // refreshed at 15001 ms.
+        if (lastUpdateMillis == 0L
+                || SystemClock.elapsedRealtime() - lastUpdateMillis > maxInfoAgeMillis) {
             updateNetworkInfo();
         }
         return networkInfo;
